The response test proves one document reads back with the exact expected values, but it never states the rules that make the response a grid. Those rules are that every sub-row carries the same column headers in the same order, and that each cell's availability request searches for the row it sits in. Today they hold only because one long literal happens to match. A separate test should check these grid rules directly and name the offending row when one breaks.

The only test reads the sample response by calling Documents.readResourceAndRewrite and casting the root value to GetBestPricesResponse. It checks the header fields and then flattens every cell into one line of text. A single assertEquals against a four-line literal covers every value and its position. That is a strong check of one document. The grid's structure, though, is only implied by the literal: the columns 0107 and 0207 happen to appear under both hotels, and each cell's search criteria happens to repeat the row code. If the reader ever attached a column list to the wrong sub-row, the failure would be a mismatch across the whole block with no hint of which row went wrong.

I want a second test that states those two properties outright. The first is that every sub-row lists the same column codes in the same order. The second is that each cell's request has getSearchCriteria equal to its row's getCode. Both hold in the expected literal: the H1 lines carry H1 as search criteria and the H2 lines carry H2, and both sub-rows have 0107 then 0207.

Both tests need the same read-and-cast step, so I pull it into a private readResponse helper and move its comment about the ClassCastException there. The existing test then starts with one call. Its flattening loop and its literal stay exactly as they are, so I drop and loosen nothing. I considered also moving the flattening loop into a helper. The new test needs only column codes, though, so a small columnCodes helper that joins a sub-row's codes with commas is enough. It keeps the comparison to one readable string per sub-row.

For the column check I take the first sub-row of the first row as the reference and compare every sub-row against it. The assertion message names the row and sub-row codes. The cell check runs inside the same loop and names the row and column codes. Joining the codes into a string avoids guessing the codes' declared type, because StringBuilder accepts any value, and comparing strings is exact. The search-criteria check uses assertEquals on the two getters directly. The existing flattening shows both print as H1 and H2, and they are probably plain strings.

For edge cases: if the resource had no rows, getRow().get(0) would throw before anything useful was said. So I assert first that the row list is not empty, and inside the loop that each row has at least one sub-row. If the reference sub-row had no columns, the reference string would be empty and every other empty sub-row would match it. To rule that out I close with assertEquals("0107,0207", expectedColumns), which also pins the column order. This relies on getRow and getSubRow being lists, as the generated model probably provides, since the new test calls get and isEmpty on them. The new test needs assertFalse, so the static import grows by one line. The file's header comment describes what the file checks, so I extend it with a sentence about the grid test.

With the sample resource, columnCodes gives "0107,0207" for sub-row BB under H1 and again for HB under H2. The cell H2 at 0207 has search criteria H2, which equals the row code H2, and all four cells pass the same way. Now suppose a reader bug puts a third column under H2 only. The current test fails with a diff spanning the whole grid literal. The new test reports "columns of H2/HB" with "0107,0207" expected against "0107,0207,…" actual, which points straight at the broken sub-row.

Nothing visible to callers changes. The header assertions, the flattening and the expected literal of the existing test remain character for character. What the tests should pin down is that the sample resource satisfies both grid rules and that a failure of either rule names its location.

@@ -3,10 +3,13 @@
  * Documents.readResourceAndRewrite, unwraps it to its BestPriceResponse, and checks the header
  * fields and echoed request. It then walks the row, sub-row and column nesting and flattens every
  * cell into one text line, so a single string comparison checks every value and its position.
+ * A second test checks the grid's shape: every sub-row lists the same column codes in the same
+ * order, and each cell's availability request searches for the row it is shown in.
  */
 package com.solbevel.buscaprecios.ws.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -14,10 +17,7 @@
 
     @Test
     public void responseGridIsReadWithEveryValueInPlace() throws Exception {
-        // The cast expects the resource's root value to be a GetBestPricesResponse; any other type
-        // fails the test with a ClassCastException.
-        BestPriceResponse response = ((GetBestPricesResponse) Documents.readResourceAndRewrite("/response.xml").getValue())
-                .getReturn();
+        BestPriceResponse response = readResponse();
 
         assertEquals("Best prices July", response.getTitle());
         assertEquals(DimensionType.HOTEL, response.getRowType());
@@ -56,4 +56,44 @@
                 grid.toString());
     }
 
+    @Test
+    public void everySubRowCarriesTheSameColumnsAndCellsAskForTheirOwnRow() throws Exception {
+        BestPriceResponse response = readResponse();
+        assertFalse("the grid has no rows", response.getRow().isEmpty());
+
+        // Columns are shared headers, so every sub-row must list the same column codes in the same
+        // order as the first sub-row of the first row.
+        String expectedColumns = columnCodes(response.getRow().get(0).getSubRow().get(0));
+        for (Row row : response.getRow()) {
+            assertFalse("row " + row.getCode() + " has no sub-rows", row.getSubRow().isEmpty());
+            for (SubRow subRow : row.getSubRow()) {
+                assertEquals("columns of " + row.getCode() + "/" + subRow.getCode(), expectedColumns,
+                        columnCodes(subRow));
+                // Each cell's availability request searches for the row it is shown in.
+                for (Column column : subRow.getColumn()) {
+                    assertEquals("search criteria of " + row.getCode() + "/" + column.getCode(), row.getCode(),
+                            column.getRequest().getSearchCriteria());
+                }
+            }
+        }
+        assertEquals("0107,0207", expectedColumns);
+    }
+
+    private static BestPriceResponse readResponse() throws Exception {
+        // The cast expects the resource's root value to be a GetBestPricesResponse; any other type
+        // fails the test with a ClassCastException.
+        return ((GetBestPricesResponse) Documents.readResourceAndRewrite("/response.xml").getValue()).getReturn();
+    }
+
+    private static String columnCodes(SubRow subRow) {
+        StringBuilder codes = new StringBuilder();
+        for (Column column : subRow.getColumn()) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(column.getCode());
+        }
+        return codes.toString();
+    }
+
 }
